When a chart label is laid out into a fixed, non-empty box, the content is always centred in the whole box and the four paddings the caller passes are silently ignored. They only take effect when the box is empty and sized to fit. A caller that wants a fixed-size label with its background filling the box, but with its text kept clear of one edge, has no way to get that. Callers should be able to ask for the content to be centred inside the padded area of a fixed box. Existing calls must keep today's layout exactly.

Today layoutChartInBounds formats the source, applies the chart fill and hands everything to layoutChartPlaced. That method renders the content unrotated, measures it and moves it to the origin. Then it branches on bounds.isEmpty(). With an empty box the paddings are real inputs. The content shifts by leftPadding and topPadding, and the box grows to leftPadding plus width plus rightPadding, and to topPadding plus height plus bottomPadding. With a non-empty box, placedBounds is simply the box size. The content shifts by half the free space in each direction, and none of the four paddings is read at all. The doc comment says as much: the paddings are ignored when bounds is not empty.

That is the gap. A fixed-size box with an asymmetric inset cannot be expressed today. Suppose a label needs to stay clear of a marker on its left, or sit a little lower than centre. The caller would have to shrink the box to get the content placed right. Doing so would also shrink the background, because buildRender draws the target from placedBounds. The background and the content position are tied to the same rectangle, and only the empty-box path lets the paddings separate them.

I want the fixed box to keep its full size for placedBounds. That way the background, the wrapped flag from hasVisibleContent and the rotation in wrapDrawing behave as now. Only the translation of the content should change. The content should be centred inside the rectangle left after taking leftPadding and rightPadding off the width, and topPadding and bottomPadding off the height.

I add this as an opt-in boolean, insetPaddings, on a second layoutChartInBounds overload. The existing eight-argument method becomes a one-line delegate that passes false. Changing the existing method to always honour the paddings would be simpler, but it would move content for every present caller that passes non-zero paddings together with a real box. Those callers rightly get centred content today. The flag is threaded into layoutChartPlaced as one extra parameter. That method is private, so nothing outside depends on its signature.

Inside the non-empty branch, the false case keeps the exact existing translate call, so the result is bit-for-bit the same. The true case computes each axis with a small private helper, centreOffset. Its inputs are the outer size, the content size and the start and end padding. The inner size is the outer size minus both paddings, and the offset is the start padding plus half of what remains after the content. Using one helper for both axes keeps the horizontal and vertical rules identical, and keeps the translate line readable.

Here is an example. Take a box of 100 by 40 and content of 60 by 20. Today the shift is (20, 10), whatever the paddings are. With insetPaddings and paddings left 10, right 30, top 4, bottom 0, the inner area is 60 by 36. The horizontal offset is 10 + (60 − 60) / 2 = 10, and the vertical offset is 4 + (36 − 20) / 2 = 12, giving (10, 12). The box, and so the background, stays 100 by 40. With all paddings equal, say 5 each, the offsets are 5 + (90 − 60) / 2 = 20 and 5 + (30 − 20) / 2 = 10. That is the same (20, 10) as plain centring, which is a good sanity check.

There is one edge case: paddings that together exceed the box. Then the raw inner size is negative, and centring in a negative span would push the content further left or up than the start padding suggests. I clamp the inner size at zero. The content is then centred on the start padding line. The result is predictable and never depends on the sign of an overflowing difference. Content larger than the inner area is treated as it is today with a box smaller than the content: it overhangs symmetrically, and nothing is clipped or scaled. Negative paddings are not given special handling. They simply enlarge the inner area, whereas they would shrink the box in the empty-bounds path.

The empty-bounds path is untouched by the flag. There the paddings already feed both the shift and the box size, and insetPaddings has nothing to add. The doc comments need mending. The comment on the original layoutChartInBounds now says that it centres in the whole box and points to the overload. The new overload documents both modes. The file header says layoutChartInBounds "sizes or centres the content", and I extend it to mention the optional padded centring. The centring example comment in the else branch gets a second example for the inset case, using the numbers above.

Nothing else has to change. The rotation save and restore, measureMinSize, buildRender and wrapDrawing all run exactly as before, and buildRender and wrapDrawing work from placedBounds. The known caller uses a layout object's getBounds().getHeight(), and its results come out the same because the box size does not depend on the new flag. Any other caller of the eight-argument method probably keeps compiling unchanged, since that signature stays.

A test should pin down four things. First, the eight-argument call and the new call with false give identical transforms for the same inputs. Second, the (10, 12) shift and the unchanged 100 by 40 bounds for the asymmetric example. Third, equal paddings reproduce plain centring. Fourth, paddings of 60 and 60 on a 100-wide box give a horizontal offset of 60 − 30 = 30 for 60-wide content, rather than a value based on a negative inner width. It is also worth checking that with a non-zero rotation the returned bounds are still the rotated full box, so the background keeps wrapping the whole area.

@@ -4,7 +4,8 @@
  * them, apply the chart's color override and turn a type-0 value into a plain text value.
  * layoutChart renders into the maximum width and chart height, measures the result and draws the
  * background behind it. layoutChartInBounds renders with the rotation forced to zero, then sizes
- * or centres the content, restores the rotation and rotates the finished drawing in wrapDrawing.
+ * or centres the content (optionally inside the paddings), restores the rotation and rotates the
+ * finished drawing in wrapDrawing.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -102,19 +103,31 @@
 	}
 
 	/**
-	 * The paddings are used only when bounds is empty; otherwise the content is centred and the
-	 * paddings are ignored.
+	 * The paddings are used only when bounds is empty; otherwise the content is centred in the
+	 * whole box and the paddings are ignored. Use the overload with insetPaddings to centre the
+	 * content inside the paddings instead.
 	 */
 	static ChartLayoutResult layoutChartInBounds(ObjectValue source, RenderOptions value, ChartConverterContext context, BoundsRect bounds, float leftPadding, float rightPadding, float topPadding, float bottomPadding) throws Exception {
+		return layoutChartInBounds(source, value, context, bounds, leftPadding, rightPadding, topPadding, bottomPadding, false);
+	}
+
+	/**
+	 * With insetPaddings false this behaves exactly like the overload without it. With
+	 * insetPaddings true and non-empty bounds, the box keeps the size of bounds, so the background
+	 * still fills it, but the content is centred in the area left after removing the paddings
+	 * from each side. With empty bounds the paddings are applied as usual and the flag has no
+	 * effect.
+	 */
+	static ChartLayoutResult layoutChartInBounds(ObjectValue source, RenderOptions value, ChartConverterContext context, BoundsRect bounds, float leftPadding, float rightPadding, float topPadding, float bottomPadding, boolean insetPaddings) throws Exception {
 		ObjectValue formatted = applyTextFormatting(source, value);
 		applyChartFill(context, formatted, value);
 		if (formatted.getValueType() == 0)
 			formatted = ChartHelper.createTextValue(formatted.getText());
 
-		return layoutChartPlaced(formatted, value, createRenderSession(formatted, value), context, bounds, leftPadding, rightPadding, topPadding, bottomPadding);
-	}
-
-	private static ChartLayoutResult layoutChartPlaced(ObjectValue source, RenderOptions value, LayoutSession session, ChartConverterContext context, BoundsRect bounds, float leftPadding, float rightPadding, float topPadding, float bottomPadding) throws Exception {
+		return layoutChartPlaced(formatted, value, createRenderSession(formatted, value), context, bounds, leftPadding, rightPadding, topPadding, bottomPadding, insetPaddings);
+	}
+
+	private static ChartLayoutResult layoutChartPlaced(ObjectValue source, RenderOptions value, LayoutSession session, ChartConverterContext context, BoundsRect bounds, float leftPadding, float rightPadding, float topPadding, float bottomPadding, boolean insetPaddings) throws Exception {
 		// The original rotation is kept here and restored after rendering, so the caller's runs
 		// end up unchanged while the content is laid out unrotated.
 		LengthValue rotation = session.getRuns().getBodyProperties().getRotation();
@@ -140,7 +153,13 @@
 		} else {
 			placedBounds = new BoundsRect(0.0F, 0.0F, bounds.getWidth(), bounds.getHeight());
 			// Centring example: bounds 100 by 40 and content 60 by 20 give a shift of (20, 10).
-			content.getTransform().translate((bounds.getWidth() - contentBounds.getWidth()) / 2.0F, (bounds.getHeight() - contentBounds.getHeight()) / 2.0F, 0);
+			// With insetPaddings and paddings left 10, right 30, top 4, bottom 0 the same content
+			// is centred in the 60 by 36 inner area, giving a shift of (10, 12).
+			if (insetPaddings) {
+				content.getTransform().translate(centreOffset(bounds.getWidth(), contentBounds.getWidth(), leftPadding, rightPadding), centreOffset(bounds.getHeight(), contentBounds.getHeight(), topPadding, bottomPadding), 0);
+			} else {
+				content.getTransform().translate((bounds.getWidth() - contentBounds.getWidth()) / 2.0F, (bounds.getHeight() - contentBounds.getHeight()) / 2.0F, 0);
+			}
 		}
 
 		target = buildRender(placedBounds, value.getShapeProperties(), value.getPatternSettings(), true);
@@ -330,4 +349,11 @@
 		float extraHeight = MathUtil.areEqual(Math.abs(rotation), 90.0D) ? 0.0F : lineHeight;
 		return new BoundsRect(bounds.getX(), bounds.getY(), bounds.getWidth() + extraWidth, bounds.getHeight() + extraHeight);
 	}
+
+	private static float centreOffset(float outerSize, float contentSize, float startPadding, float endPadding) {
+		// When the paddings together exceed the box, the inner area is treated as empty, so the
+		// content is centred on the start padding instead of being pushed back by the overflow.
+		float innerSize = Math.max(0.0F, outerSize - startPadding - endPadding);
+		return startPadding + (innerSize - contentSize) / 2.0F;
+	}
 }
